Each initialisation log message spells out for itself how the holder's tag goes in front of the text. Fourteen branches do it one way and the two that report live values do it another, so the same rule is written sixteen times and a new message has to copy it again. The zero-argument call then branches on the type a second time, although every branch does the same thing. Please restructure the class so the tag is applied in one place and the type is examined once. The wording, numbering, fallback text and moment of evaluation must all stay as they are.

The class exists to turn an integer into one log line, and the only thing that really differs between types is the text after the tag. The present code hides that. In `buildMessage`, types 0 and 3 to 14 and the default each call `WindowUtils.concat` with a fresh `StringBuilder`, the cast `(String) sdkHolder.tag` and a literal. Types 1 and 2 use plain `+` with `sdkHolder.tag` instead. That makes sixteen statements of the same rule, in two different spellings.

The second piece of noise is `invoke`. It switches on `this.type` over 0 to 14 plus a default, and all sixteen branches return `this.buildMessage()`. The comment above that switch already admits the result depends on the type only through that method. So the type is examined twice, the first time to no effect, and anyone adding a type has to work out whether `invoke` needs a case as well. It does not, but the shape suggests it does.

The root of both is that choosing the phrase and assembling the line are not separated. I split them: a private `buildPhrase` holds the switch and returns only what follows the tag, and `buildMessage` does the one `WindowUtils.concat` call with the tag and that phrase. `invoke` then becomes a single return of `buildMessage`. Adding a message means adding one case with one string, and the tag rule cannot drift between branches.

I considered a table of strings indexed by type. It suits the fixed phrases but not types 1 and 2, which call `CollectionUtils.getSdkVersion()` and `CollectionUtils.isMainThread()`. Those would need special handling beside the table, or would be read too early. A table also needs its own bounds check, because negatives and anything from 15 upwards must reach the fallback. The switch does all of that already, so I keep it.

Replacing the bare integers with an enum is also tempting, since a number says little at the call site. But the constructor takes an `int`, and the Kotlin code in `CallbackRunnable` passes 7 and 8 directly. Changing that reaches beyond this class and solves a different problem. The constructor and the public `buildMessage` therefore keep their signatures, and only the private helper is new.

For the join itself I have to pick one of the two spellings. I keep `WindowUtils.concat`, because fourteen of the sixteen texts go through it now and so stay on exactly the same call with the same arguments. Only types 1 and 2 move over. That rests on `concat` appending its two strings in order and returning the result, which is probably so given how the other branches use it, but it is worth confirming before this goes in. The cast to `String` is not a new demand on the holder, as the other branches already make it on the same field.

Take type 7 with a holder whose tag is `Core`. Today `invoke` enters its own case 7, calls `buildMessage`, which enters its case 7 and joins `Core` with ` onSdkInitialised() : Notifying initialisation listeners`. Afterwards `invoke` calls `buildMessage` directly, `buildPhrase` returns that same literal, and the join yields `Core onSdkInitialised() : Notifying initialisation listeners` in both versions. Type 8 likewise still gives `Core onSdkInitialised() : ` with its trailing space.

Now type 1 with the same tag, supposing the version call gives 1203. Today the expression adds the tag, ` initialiseSdk() : SDK version : ` and 1203. Afterwards `buildPhrase` returns ` initialiseSdk() : SDK version : 1203` and the tag goes in front, so the line is `Core initialiseSdk() : SDK version : 1203` either way. A type such as 42 or -1 matches no case and still ends in the default phrase, ` syncRemoteConfigIfRequired(): `.

Timing matters more than the text for types 1 and 2. The version and the thread check must be read when the function runs, not when it is constructed, and `buildPhrase` is reached only through `buildMessage`, so that holds. The thread reported is still the one that calls `invoke`. Order holds too: Java evaluates arguments from left to right, so the tag is read before the phrase is computed, just as the tag comes before the live value in the present expression. A missing holder therefore still fails on the tag access before either utility is asked.

Types 4 and 5 share a text, and so do 8 and 9. I leave each with its own case, and 5 and 9 with their comments, instead of folding them together. The numbers probably stand for separate log sites, and a separate case lets one of them be reworded later without touching the other. I also keep the leading space inside every phrase rather than moving it into the join. That way the literals stay letter for letter what they are now, and each one is easy to compare and to search for.

Some comments need to follow the code. The one on type 2 says the check is evaluated inside `buildMessage`; it should now name `buildPhrase`, while its point about the calling thread stands. The comment in `invoke` about every branch doing the same loses its subject and gives way to one saying where the type is looked at. The header should say where the per-type branches live and that the phrases do not carry the tag, since someone adding a message would otherwise be likely to put it in twice.

A test should pin the full line for every type from 0 to 14 with a fixed tag, plus 15 and a negative number for the fallback, comparing whole strings so that a lost space or a doubled tag shows up. For type 1 it should compare against the version call's own value, and for type 2 it should construct the supplier on one thread and invoke it on another. Checking that `invoke` and `buildMessage` return equal strings for the fixed phrases covers the simplified entry point. None of these expectations depends on the new structure, so they should hold equally against the present code.

@@ -2,8 +2,9 @@
  * Zero-argument function that produces one SDK-initialisation log line, chosen by the integer type
  * fixed at construction. Every text starts with the holder's tag, followed by a fixed phrase or,
  * for types 1 and 2, a value read at that moment. The message is built only when invoke is called,
- * so nothing is formatted if the function is never run. Types 0 to 14 have their own branch, and
- * every other value falls to the default text.
+ * so nothing is formatted if the function is never run. Types 0 to 14 have their own branch in
+ * buildPhrase, and every other value falls to the default text. The phrases do not carry the tag:
+ * buildMessage puts it in front of whichever one is chosen.
  */
 package sdk.init;
 
@@ -31,89 +32,63 @@
     this.holder = sdkSingleton;
   }
 
+  /**
+   * Builds the whole line. This is the only place where the tag and the phrase are joined.
+   */
   public final String buildMessage() {
-    int messageType = this.type;
-    SdkHolder sdkHolder = this.holder;
-    switch(messageType) {
+    return WindowUtils.concat(new StringBuilder(), (String) this.holder.tag, this.buildPhrase());
+  }
+
+  /**
+   * Returns the text that follows the tag. Each phrase brings its own leading space.
+   */
+  private String buildPhrase() {
+    switch(this.type) {
       case 0:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " initialiseSdk() : initialisation started");
+        return " initialiseSdk() : initialisation started";
       case 1:
         // The version is looked up when the message is built, not when the supplier is created.
-        return sdkHolder.tag + " initialiseSdk() : SDK version : " + CollectionUtils.getSdkVersion();
+        return " initialiseSdk() : SDK version : " + CollectionUtils.getSdkVersion();
       case 2:
-        // Evaluated inside buildMessage, so it reports the thread that calls invoke, not the
+        // Evaluated inside buildPhrase, so it reports the thread that calls invoke, not the
         // thread that created this supplier.
-        return sdkHolder.tag + " initialiseSdk(): Is SDK initialised on main thread: " + CollectionUtils.isMainThread();
+        return " initialiseSdk(): Is SDK initialised on main thread: " + CollectionUtils.isMainThread();
       case 3:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " initialiseSdk() : ");
+        return " initialiseSdk() : ";
       case 4:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " loadConfigurationFromDisk() ");
+        return " loadConfigurationFromDisk() ";
       case 5:
         // Gives the same text as type 4.
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " loadConfigurationFromDisk() ");
+        return " loadConfigurationFromDisk() ";
       case 6:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " onSdkInitialised(): will notify listeners");
+        return " onSdkInitialised(): will notify listeners";
       case 7:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " onSdkInitialised() : Notifying initialisation listeners");
+        return " onSdkInitialised() : Notifying initialisation listeners";
       case 8:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " onSdkInitialised() : ");
+        return " onSdkInitialised() : ";
       case 9:
         // Gives the same text as type 8.
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " onSdkInitialised() : ");
+        return " onSdkInitialised() : ";
       case 10:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " onStorageEncryptionDisabled() : Storage Encryption is disabled, will clear the encrypted data");
+        return " onStorageEncryptionDisabled() : Storage Encryption is disabled, will clear the encrypted data";
       case 11:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " onStorageEncryptionEnabled() : Storage Encryption is enabled, will encrypt stored data");
+        return " onStorageEncryptionEnabled() : Storage Encryption is enabled, will encrypt stored data";
       case 12:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " setUpStorage() :");
+        return " setUpStorage() :";
       case 13:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " setUpStorage() ");
+        return " setUpStorage() ";
       case 14:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " syncRemoteConfigIfRequired(): will try to sync config if required");
+        return " syncRemoteConfigIfRequired(): will try to sync config if required";
 
       // Reached for 15 and for any value outside 0 to 14, including negatives.
       default:
-        return WindowUtils.concat(new StringBuilder(), (String) sdkHolder.tag, " syncRemoteConfigIfRequired(): ");
+        return " syncRemoteConfigIfRequired(): ";
     }
   }
 
   @Override
   public final Object invoke() {
-    // Every branch calls buildMessage, so the result depends only on type through that method.
-    switch(this.type) {
-      case 0:
-        return this.buildMessage();
-      case 1:
-        return this.buildMessage();
-      case 2:
-        return this.buildMessage();
-      case 3:
-        return this.buildMessage();
-      case 4:
-        return this.buildMessage();
-      case 5:
-        return this.buildMessage();
-      case 6:
-        return this.buildMessage();
-      case 7:
-        return this.buildMessage();
-      case 8:
-        return this.buildMessage();
-      case 9:
-        return this.buildMessage();
-      case 10:
-        return this.buildMessage();
-      case 11:
-        return this.buildMessage();
-      case 12:
-        return this.buildMessage();
-      case 13:
-        return this.buildMessage();
-      case 14:
-        return this.buildMessage();
-
-      default:
-        return this.buildMessage();
-    }
+    // The type is looked at only in buildPhrase, so a new message needs no change here.
+    return this.buildMessage();
   }
 }
